Listeners can only be unregistered all at once. The one removal call strips an owner from every notification type. A component that wants to stop hearing, say, search text changes while still reacting to other types has no way to do that. It has to remove everything and register the rest again, and anything posted in between is lost.

Add a way to drop an owner's listeners from just the types named. It should follow the same matching rules as the existing removal: identity comparison, and purging entries whose owner was collected. The existing call keeps its behaviour.

Today `removeListeners(Object owner)` locks `NotificationCenter.listenersByType` and walks every list in `values()`. It goes backwards through each list and removes null entries, entries whose weak `owner` is already gone, and entries whose owner is identical to the argument. The granularity is fixed at "all types". Callers such as the dialog base class and the info fragment use it in teardown, where that is right. A component that only needs to detach from one or two types has no counterpart. It would have to call the global removal and then re-register the types it still wants, which leaves a window where posts go unheard.

I want a static overload, `removeListeners(Object owner, NotificationType... types)`, that applies the exact same per-list cleanup but only to the lists of the named types. I make it an overload rather than an instance method on the constant. An instance `removeListeners(Object)` would clash with the static one's signature, and a differently named instance method would sit awkwardly beside the static call sites. The varargs form also lets one call cover several types.

Overload resolution keeps existing callers safe. `removeListeners(this)` and `removeListeners(row)` match the fixed-arity `removeListeners(Object)` in the first resolution phase, before varargs methods are considered. So every current call still reaches the all-types version and behaves as before.

To avoid two copies of the backwards loop, I move it into a private static helper, `removeOwnerEntries(ArrayList<WeakListenerEntry>, Object)`. The helper skips a null list, then runs the same reverse iteration with the same conditions: drop null entries, drop entries whose `registeredOwner` is null, drop entries whose owner `==` the argument. Both public methods call it while holding the `listenersByType` monitor. The helper itself does not lock and relies on the caller for that, which I note in its comment. The all-types method's loop shrinks to a single call per list, so its behaviour is unchanged, including leaving empty lists in the map.

For the new overload I look the list up with `NotificationCenter.listenersByType.get(type)`. The map is probably keyed by `NotificationType`, since that is the only sensible key for "listeners by type", and `get` takes an `Object` either way. A type nobody ever registered for probably yields null, and the helper's null check covers that. A null or empty `types` array returns immediately and removes nothing. I do not fall back to all types, because silently widening the scope would surprise a caller who built an empty selection. Null elements in the array are skipped, and a duplicated type just finds nothing on its second pass. The log line names the types via `Arrays.toString`, which needs a new `java.util.Arrays` import next to `ArrayList`.

For example, suppose owner X has one listener under `ShowInfo` and one under `SearchTextChanged`, and the `SearchTextChanged` list also holds an entry whose owner was collected. Calling `removeListeners(X)` empties X from both lists and drops the collected entry, exactly as now. Calling `removeListeners(X, SearchTextChanged)` leaves one list with no entries and the `ShowInfo` list still holding X's listener, so a later `ShowInfo` post still reaches X. A collected entry sitting in the `ShowInfo` list would also stay until some removal touches that list.

The javadoc on the existing method describes entries removed "from every type". It stays true, and I add a pointer to the overload for the narrower case. The new overload's javadoc states that it uses the same matching, that only the named lists are touched, and that the owner's own listener cache is not touched, matching the existing note.

A test should register one owner under two types, remove it from one, then check two things. A post of the removed type must not reach the listener, and a post of the other type must. A second case should check that `removeListeners(owner)` still clears both types. A third should check that an empty varargs call removes nothing.

@@ -50,6 +50,7 @@
 import app.event.VodSeriesInfoRefreshedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A constant value that represents the type of notification.
@@ -277,29 +278,33 @@
 	/**
 	 * Removes this owner's entries from every type, compared by identity, plus any entry whose
 	 * owner was already collected. Empty lists stay in the map, and the owner's own listener cache
-	 * is not touched.
+	 * is not touched. To detach from only some types, use the overload that takes types.
 	 */
 	public static void removeListeners(Object owner) {
 		Log.d(NotificationCenter.NOTIFICATION_TAG, "Remove Listener from all types: " + owner);
 		synchronized (NotificationCenter.listenersByType) {
 			for (ArrayList<WeakListenerEntry> listeners : NotificationCenter.listenersByType.values()) {
-				if (listeners == null) {
+				removeOwnerEntries(listeners, owner);
+			}
+		}
+	}
+
+	/**
+	 * Same matching as removeListeners(Object), but only the lists of the given types are touched.
+	 * Listeners of this owner under other types stay registered. An empty or null selection removes
+	 * nothing, null types are skipped, and the owner's own listener cache is not touched.
+	 */
+	public static void removeListeners(Object owner, NotificationType... types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		Log.d(NotificationCenter.NOTIFICATION_TAG, "Remove Listener from types " + Arrays.toString(types) + ": " + owner);
+		synchronized (NotificationCenter.listenersByType) {
+			for (NotificationType type : types) {
+				if (type == null) {
 					continue;
 				}
-				// Backwards, so that remove(i) does not shift indices still to visit.
-				for (int i = listeners.size(); --i >= 0; ) {
-					final WeakListenerEntry entry = listeners.get(i);
-					if (entry == null) {
-						listeners.remove(i);
-						continue;
-					}
-					final Object registeredOwner = entry.owner.get();
-					// With a null owner argument, only entries whose owner was already collected
-					// match.
-					if (registeredOwner == null || owner == registeredOwner) {
-						listeners.remove(i);
-					}
-				}
+				removeOwnerEntries(NotificationCenter.listenersByType.get(type), owner);
 			}
 		}
 	}
@@ -311,4 +316,26 @@
 		NotificationCenter.post(this, sender, null);
 	}
 
+	// Caller must hold the listenersByType lock. Drops null entries, entries of this owner and
+	// entries whose owner was already collected.
+	private static void removeOwnerEntries(ArrayList<WeakListenerEntry> listeners, Object owner) {
+		if (listeners == null) {
+			return;
+		}
+		// Backwards, so that remove(i) does not shift indices still to visit.
+		for (int i = listeners.size(); --i >= 0; ) {
+			final WeakListenerEntry entry = listeners.get(i);
+			if (entry == null) {
+				listeners.remove(i);
+				continue;
+			}
+			final Object registeredOwner = entry.owner.get();
+			// With a null owner argument, only entries whose owner was already collected
+			// match.
+			if (registeredOwner == null || owner == registeredOwner) {
+				listeners.remove(i);
+			}
+		}
+	}
+
 }
